Starting a chapter-list preparation does not respect the one-task-at-a-time rule that the other book tasks follow. A second call while a task is running, or a call while the activity is finishing, still opens a progress dialog and starts another thread. It should be ignored silently in both cases, like the other starters, so dialogs and the task slot stay consistent.

Three starters guard the shared workThread slot: downloadChapter, loadChapterList and openBookTask. Each starts only when the activity is not finishing and no earlier thread is alive. startChapterListTask has no such guard. The comment above its thread assignment even says it overwrites workThread without checking. Every call builds a new ProgressDialog through ProgressDialog.show, stores it in the shared progressDialog field, and replaces workThread with a new thread running BookChapterListTask.

This causes more than a wasted thread. The tasks and handlers reach the dialog through the helper's progressDialog field. DownloadHandler, for example, calls dismissDialog(manager.progressDialog). So when a second call replaces the field while the first task is still running, the first dialog probably loses the only reference that would close it. It can stay on screen after its task ends. Two threads also run at once, while the field docs describe workThread as a single slot. joinAllThreads then waits only on the newer thread and misses the older one. A call made while the activity is finishing also attaches a dialog to a dying window, which showDialog in the same class avoids on purpose.

The fix is to give startChapterListTask the same precondition as its siblings. I also check activity for null, as loadChapterList and openBookTask do. I want an early return rather than wrapping the body in a condition. That keeps the existing lines and their dialog comment readable, and the method already returns void. I considered queuing the request or cancelling the running task instead. Neither fits, because the other starters simply ignore the call without notice, and callers already expect that behaviour. The double show, ProgressDialog.show followed by progressDialog.show(), is harmless and unrelated to this rule, so I leave it alone. The workThread field comment lists the starters that respect the slot, so I add startChapterListTask to that list. The "overwrites" comment becomes false, so it goes.

Examples. Suppose startChapterListTask(5, list) is called and then startChapterListTask(7, list) is called before the first thread ends. Today two dialogs appear and two threads run. workThread and progressDialog point at the second pair, and the first dialog is orphaned. With the guard, the second call returns at once: one dialog, one thread, and both fields still refer to the task for book 5. Suppose instead the activity is finishing. Today a dialog is shown and a thread starts anyway. Now nothing happens.

A test should cover three cases. With a live workThread, a second call must leave progressDialog and workThread unchanged. With isFinishing returning true, nothing may be shown. Once the earlier thread has ended, a new call must start normally with a fresh dialog.

@@ -55,8 +55,8 @@
     /** A shelf sync is running; one at a time. */
     public static boolean isSyncing;
     /**
-     * Single slot for the current background task; downloadChapter, loadChapterList and
-     * openBookTask start nothing while it is alive.
+     * Single slot for the current background task; downloadChapter, loadChapterList,
+     * openBookTask and startChapterListTask start nothing while it is alive.
      */
     Thread workThread;
     /**
@@ -185,10 +185,16 @@
     }
 
     public final void startChapterListTask(int bookId, ArrayList list) {
+        // Like the other task starters, the call is ignored without notice while a task thread is
+        // alive or the activity is finishing, so a running task keeps its progress dialog and the
+        // workThread slot.
+        if ((this.activity == null) || this.activity.isFinishing()
+                || ((workThread != null) && workThread.isAlive())) {
+            return;
+        }
         // The two trailing true arguments make the dialog indeterminate and cancelable.
         this.progressDialog = ProgressDialog.show(activity, null, new StringBuilder().append("正在准备,请稍候...\n").append(activity.getRandomMotto()).toString(), true, true);
         progressDialog.show();
-        // Overwrites workThread without checking whether an earlier task is still alive.
         this.workThread = new Thread(new BookChapterListTask(this, bookId, list));
         this.workThread.start();
     }
